A compress request is documented as immutable, but it keeps whatever list the caller passes for the items. Anyone holding that list can change it after the request is built, which silently changes the request's contents, its equality and its hash code. The constructor also accepts requests that cannot describe a real compress job. It takes an empty item list, a list containing null entries, and a blank destination or archive name. These values only fail later. A request should be checked when it is built and should not change afterwards.

Today the constructor does two things. It dereferences six of its arguments with getClass() so that a null one throws, and it assigns every argument straight to a public final field. For items, that assignment stores the caller's own List object. The field is final, but the list behind it is not. The class comment says the request is immutable, yet a caller that keeps a reference to the list it passed in can still add, remove or replace elements.

This matters because of how the class uses the list. equals compares items with Equality.areEqual, and hashCode folds in this.items.hashCode(). Both read the live list. Take a request built from an ArrayList holding one element a, with the caller later adding b to that list. Under the present lines the request's toString now reports items=[a, b], its hashCode changes, and a request built earlier from [a] stops being equal to it. If the request sits in a HashSet or is used as a map key at that point, it becomes unreachable. Nothing in the request itself changed, only a list it never owned.

The second weakness is that the getClass() checks are the only validation. An empty list passes, a list with a null element passes, and so does a destination of "" or an archive name of "   ". None of these can describe something to compress into a file. They are carried around as if they were valid and would only fail in whatever eventually runs the operation. That failure would be far from where the bad value came from.

I want the fix to live in the constructor, because that is the single place every request passes through. The class has no builder and no factory. Callers construct it directly, and one of them rebuilds a request from another request's fields by passing items, destination, archiveName and the rest straight back in. Putting the checks and the copy in the constructor means that rebuilt request gets the same treatment with no change on the caller's side.

For the list I take a snapshot: a new ArrayList over the incoming items, wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public items field from mutating the request through it. I considered only wrapping without copying, but a view would still reflect the caller's later changes, so the copy is the part that matters. The snapshot keeps the raw List type the field already has, so callers that read the items field into a List still compile.

Equality and hashing keep their results for equal contents. An unmodifiable wrapper over an ArrayList follows the List contract for equals and hashCode, so two requests holding the same elements in the same order still compare equal and hash alike, with the same values as before. toString still prints the list in the same bracketed form. What a caller notices is that mutating the original list no longer affects the request, and that calling add or remove on the request's items now throws UnsupportedOperationException. The second is intended, since the class claims to be immutable.

The validation goes into three small private static helpers called right after the existing null checks, so a null argument still fails with a NullPointerException exactly as before. The items check rejects an empty list, then walks the list by index and rejects the first null element, naming its position. The destination and archive name checks reject values that are empty after trim(). All of these throw IllegalArgumentException with a message naming the field. For example, "   " as the archive name gives "Archive name is blank", and a list of a, null gives "Compress request item 1 is null". I leave the archive name's actual content alone: whether it carries an extension and how it relates to format are matters for the code that runs the operation. Password and opMeta stay unchecked, as the constructor comment already says.

The order inside the constructor matters for the snapshot. I validate the caller's list first and copy it afterwards. If the check fails for a null element, nothing is stored, and if the list is empty, no copy is made at all. The copy takes a single pass, so a list that changes concurrently during construction is the caller's problem. The stored snapshot is stable from then on.

Several comments need adjusting. The class comment gains a sentence about the snapshot and the rejected inputs. The constructor comment has to say that beyond the null checks it now also rejects empty or null-containing item lists and blank destination or archive name, and stores a copy of items. The items field gets a short comment saying it is an unmodifiable snapshot. The hashCode comment stays true, because every non-password field is still dereferenced. The same holds for the equals comment about null-tolerant list comparison. Two imports, ArrayList and Collections, are needed.

A test should pin down several things. It should build a request from a mutable list, mutate that list, and assert that items, equals and hashCode are unaffected. It should check that add on request.items throws UnsupportedOperationException. It should check that an empty list, a list with a null element, a blank destination and a blank archive name each throw IllegalArgumentException. Finally, it should confirm that two requests built from equal lists still compare equal and share a hash code.

@@ -2,16 +2,21 @@
  * Holds an immutable compress operation: the items to pack, the destination and archive name, the
  * archive format, compression level and update mode, an optional password and the shared operation
  * metadata. Equality, hashing and the string form cover all eight fields, so two requests built
- * from the same settings compare equal and hash alike.
+ * from the same settings compare equal and hash alike. The constructor keeps an unmodifiable
+ * snapshot of the item list, so later changes to the caller's list do not reach the request, and
+ * it rejects an empty or null-containing item list and a blank destination or archive name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompressRequest implements NasOperation {
 
     public final OperationMeta opMeta;
 
+    // Unmodifiable snapshot taken at construction; never the list the caller passed in.
     public final List items;
 
     public final String destination;
@@ -29,21 +34,48 @@
     public CompressRequest(OperationMeta opMeta, List items, String destination, String archiveName, ArchiveFormat format, CompressionLevel level, UpdateMode updateMode, String password) {
         // Items, destination, archive name, format, level and update mode are rejected when null,
         // because getClass() throws NullPointerException; opMeta and password are stored without a
-        // check.
+        // check. After that, an empty item list, a null item and a blank destination or archive
+        // name are rejected with IllegalArgumentException, and items is stored as a copy.
         items.getClass();
         destination.getClass();
         archiveName.getClass();
         format.getClass();
         level.getClass();
         updateMode.getClass();
+        checkItems(items);
+        checkDestination(destination);
+        checkArchiveName(archiveName);
         this.opMeta = opMeta;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.destination = destination;
         this.archiveName = archiveName;
         this.format = format;
         this.level = level;
         this.updateMode = updateMode;
         this.password = password;
+    }
+
+    private static void checkItems(List items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Compress request needs at least one item");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Compress request item " + i + " is null");
+            }
+        }
+    }
+
+    private static void checkDestination(String destination) {
+        if (destination.trim().isEmpty()) {
+            throw new IllegalArgumentException("Compress request destination is blank");
+        }
+    }
+
+    private static void checkArchiveName(String archiveName) {
+        if (archiveName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Archive name is blank");
+        }
     }
 
     public final String getPassword() {
